The preference-change path is what the settings screen runs on every toggle and every pick. Today it is only checked one event at a time, so work that piles up would go unnoticed. That includes a change reaching Unity twice, a listener that adds itself again after each change, or a video close that releases the same held-back choice more than once. The tests should pin that each change costs exactly one Unity call, however often it happens, and that replaying the video adds nothing. The row lookup that every tap repeats should also stop once it finds its row.

The suite drives a freshly set-up SettingsActivity and reads what reached Unity from the facade stub's log lines under LiveWallpaperUnityFacade.TAG. Every check of a change so far looks at a single event. The `changedSettingReachesUnity` test taps DoubleTap once and expects `SHOWN` followed by one "preferenceChanged DoubleTap". The gated tests follow three ob picks through one or two videos. None of them repeats a change on DoubleTap.

The costly failure on this path is not a missing event but a growing one. Suppose the activity registered its change listener again on each change, or forwarded a change from two places. With a listener registered again, a single tap would still yield exactly one line the first time, and the existing test would pass. The second tap would then give two lines and the third three, or every tap would give two. Either way the work per change grows or doubles on the path the screen runs most often.

I want a test that toggles DoubleTap six times and checks the log after each tap against a list that grows by exactly one "preferenceChanged DoubleTap" per tap. Checking inside the loop matters. If I checked only at the end, a bug that doubled and another that dropped could cancel out, and the failure would not point at the tap that went wrong. For example, after the third tap the present behaviour must give `[SHOWN, DoubleTap, DoubleTap, DoubleTap]`. A listener added per change would instead give six DoubleTap lines by then. Each toggle flips a two-state row, so every tap really changes the stored value and should reach Unity. The expected list is built up in the loop, so I need `ArrayList` in the imports.

The gated side has its own repeat hazard. The video's show() posts its callbacks on the main looper, and playVideo just idles that looper. If idling with nothing held back sent something, or if a held-back value stayed held after its release, each extra idle would send Unity more work. The second test idles once before any choice and expects only `SHOWN`. That is probably so, since nothing has been held back yet. It then taps ob, chooses "3", idles twice and expects exactly `[SHOWN, OB]`. One release comes from the first idle and nothing from the second. I keep it apart from `gatedChoiceReachesUnityOnlyAfterTheVideoAndOthersAtOnce` so that test's call order stays as it is.

The same goes for the helper every tap runs. `tap` walks every row of the adapter, calls getItem on each, and keeps scanning after it has clicked. The new loop of taps makes that walk more frequent. A Preference object appears in at most one row, so returning right after performItemClick gives the same click and skips the rest of the rows. The javadoc still holds: a key with no row finds no match, the loop runs out, and nothing is clicked. I am not making a missing key fail. The comment promises that behaviour, and changing it would mean more than stopping the scan early.

I considered asserting that picking the same ob value twice sends nothing the second time. Whether that holds depends on whether the activity listens on the shared preferences, which skip equal values, or on the preference itself, which may report every call. I still have to check which it does, so I leave that case out rather than pin a guess.

Nothing existing is loosened. The two new tests sit next to the cases they extend, and the only changes to existing code are the early return in `tap`, a line in its javadoc and the `ArrayList` import.

@@ -20,6 +20,7 @@
 
 import com.lostpolygon.unity.livewallpaper.LiveWallpaperUnityFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void everyChangeOfASettingReachesUnityExactlyOnce() {
+        List<String> expected = new ArrayList<>(List.of(SHOWN));
+        for (int i = 0; i < 6; i++) {
+            tap("DoubleTap");
+            expected.add("preferenceChanged DoubleTap");
+            // Checked after each tap, so a change sent twice or a listener added again per change
+            // shows up at the tap that causes it.
+            assertEquals(expected, unityEvents());
+        }
+    }
+
+    @Test
     public void aboutShowsAToastOfTheAboutText() {
         tap("about");
 
@@ -90,6 +103,20 @@
     }
 
     @Test
+    public void playingTheVideoAgainReleasesNothingMore() {
+        // With nothing held back, running the main looper sends Unity nothing.
+        playVideo();
+        assertEquals(List.of(SHOWN), unityEvents());
+
+        tap("ob");
+        choose("3");
+        playVideo();
+        playVideo();
+        // One OB: 3 is released by the first run and not again by the second.
+        assertEquals(List.of(SHOWN, OB), unityEvents());
+    }
+
+    @Test
     public void gateLetsChoicesThroughWithNoLoadedVideoOrAfterAListedKey() {
         tap("ob");
         choose("3");
@@ -108,6 +135,7 @@
 
     /**
      * Clicks the row whose item is that same Preference object; a key with no row clicks nothing.
+     * A preference has at most one row, so the scan stops at the first match.
      */
     private void tap(String key) {
         Preference preference = activity.findPreference(key);
@@ -116,6 +144,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                return;
             }
         }
     }
